createArrow always puts the arrow head at one fixed end of the buffer, with the other end cut off straight. Symbols that point the other way, or that point both ways, cannot be drawn from the same buffer unless the caller reverses the base shape or builds the outline itself. Callers should be able to say whether the head goes at the start, the end or both ends. Existing calls must keep producing exactly the arrow they get today, including the plain result for references that are not geodetic.

The static createArrow method turns a buffer into shapes that suit an arrow symbol. When the model reference is geodetic, it passes the base shape, the doubled width and a TLinBufferDecoration to the instance buffer method. That decoration is built inline from a straight end decoration and an arrow end decoration with the values 1.0 and 2.0, in that order. Nothing in the signature influences this choice, so the direction of the arrow depends entirely on the point order of the base shape.

The limitation comes from the hard-coded pair, not from the outline calculation. TLinBufferDecoration already takes two separate end decorations, and the pair used here is already asymmetric. From the order of the arguments I infer that the first one belongs to the start of the line and the second to its end. That should be confirmed against the decoration class, together with the assumption that its constructor accepts an arrow in the first position as readily as in the second. If both hold, pointing the arrow the other way only means swapping the arguments, and a two-headed arrow means passing an arrow in both positions.

I prefer this to reversing the points of the base shape. Reversal would need a new point list for every call, would swap left and right along the line, and would still offer no way to put a head on both ends. I also prefer a small enum with START, END and BOTH to a pair of booleans. Two booleans would read poorly at the call site, and they would admit a fourth combination with no head at all, which is meaningless for a method named createArrow.

The two-argument createArrow stays and delegates with END, so its signature and its result do not change. The body moves to a three-argument overload, and the choice of decorations goes into a private helper that switches on the enum. Its default branch covers END and returns the same straight-then-arrow pair that is built today. For BOTH I create two arrow decorations instead of sharing one instance, because I do not want to assume that the class is safe to use for two ends at once. The proportions 1.0 and 2.0 are the same everywhere, so a head at the start should match a head at the end.

Take a buffer of width 100 with a geodetic reference. Today the outline is requested at width 200 with a straight first end and an arrow second end, and calling the method with two arguments still requests exactly that. With START, the width is again 200, but the arrow comes first and the straight end second. With BOTH, the width is 200 and each position holds its own arrow with 1.0 and 2.0.

References that are not geodetic need a decision as well. Today they get a two-element array holding the given buffer twice, and no decoration is involved. I keep that for every enum value, because drawing heads there would mean building an outline for a kind of reference the method deliberately leaves alone. The requested ends are therefore ignored in that case, and the documentation of the new overload says so, since a caller asking for a two-headed arrow would otherwise be surprised by a plain buffer.

A test should first pin down compatibility: for one geodetic buffer, the two-argument call and the call with END should give shapes with the same points. It should then check that START puts the wider head near the first point of the base shape, that BOTH puts one near each end, and that the heads point outwards. That last check matters most, because it confirms my reading of how the arrow decoration behaves in the first position. Finally, for a reference that is not geodetic, all three values should return two elements that are both the buffer passed in.

@@ -13,6 +13,14 @@
 
 public class TLinMilsymGeometryUtil extends TLinSymbologyGeometryUtil
 {
+  /**
+   * The ends of the base shape of a buffer at which an arrow head can be placed.
+   */
+  public enum ArrowHeads
+  {
+    START, END, BOTH
+  }
+
   public TLinMilsymGeometryUtil( ILcdModelReference aModelReference )
   {
     super( aModelReference );
@@ -38,6 +46,19 @@
    */
   public static ILcdShape[] createArrow( ILcdGeoBuffer aGeoBuffer, ILcdModelReference aModelReference )
   {
+    return createArrow( aGeoBuffer, aModelReference, ArrowHeads.END );
+  }
+
+  /**
+   * Does the same as {@link #createArrow(ILcdGeoBuffer, ILcdModelReference)}, but with arrow heads
+   * at the given ends. The ends are ignored when the model reference is not geodetic.
+   * @param aGeoBuffer the {@link ILcdGeoBuffer} to base the output shape array on.
+   * @param aModelReference the model reference of the given buffer.
+   * @param aArrowHeads the ends of the base shape that get an arrow head.
+   * @return an array of shapes that can be better used to render an arrow symbol.
+   */
+  public static ILcdShape[] createArrow( ILcdGeoBuffer aGeoBuffer, ILcdModelReference aModelReference, ArrowHeads aArrowHeads )
+  {
     // The decorated buffer is only built for geodetic references; otherwise the buffer itself is
     // returned twice so callers still receive a two-element array.
     if ( aModelReference instanceof ILcdGeodeticReference )
@@ -47,8 +68,7 @@
       // last three arguments are 0, false, false.
       return geometryUtil.buffer( (ILcdPointList) aGeoBuffer.getBaseShape(),
                                   aGeoBuffer.getWidth() * 2,
-                                  new TLinBufferDecoration( TLinStraightBufferEndDecoration.getInstance(),
-                                                            new TLinArrowBufferEndDecoration( 1.0, 2.0 ) ),
+                                  createArrowDecoration( aArrowHeads ),
                                   0,
                                   false,
                                   false );
@@ -56,4 +76,20 @@
     else
       return new ILcdShape[] { aGeoBuffer, aGeoBuffer };
   }
+
+  private static TLinBufferDecoration createArrowDecoration( ArrowHeads aArrowHeads )
+  {
+    switch ( aArrowHeads )
+    {
+      case START:
+        return new TLinBufferDecoration( new TLinArrowBufferEndDecoration( 1.0, 2.0 ),
+                                         TLinStraightBufferEndDecoration.getInstance() );
+      case BOTH:
+        return new TLinBufferDecoration( new TLinArrowBufferEndDecoration( 1.0, 2.0 ),
+                                         new TLinArrowBufferEndDecoration( 1.0, 2.0 ) );
+      default:
+        return new TLinBufferDecoration( TLinStraightBufferEndDecoration.getInstance(),
+                                         new TLinArrowBufferEndDecoration( 1.0, 2.0 ) );
+    }
+  }
 }
